A group chat room built by the manager reads its owner, read-only flag, theme, both notification switches and the cached group image files from the database row and the property map. Apart from the subject and whether an image exists, none of these values can be read back. An app using the SDK therefore cannot show who owns a group, grey out the composer for a read-only room, apply the theme, reflect the notification settings or display the group picture. The room should expose all of this state read-only, including a simple way to ask whether a given user owns the room.

The constructor does all the real work in this class. It copies the room name into subject, takes the read-only flag and owner from the DBChatRoom, and reads the theme from the property map. It turns the notification and smartNotification entries into booleans by comparing them with ElvavoMUC.NotificationStatus.ON.getValue(). It marks the room as having an image when the groupImage entry is non-empty, and in that case resolves a full and a micro cached file from the groupImageToken entry through ImageHelper.getCachedImageFile. Each value goes through a private setter into a private field.

The public surface does not match that work. getRoomName returns subject and hasGroupImage returns its flag. owner, readonly, theme, notification, smartNotification, imageFile and microImageFile are written once and never read anywhere in the class. The manager creates these rooms and hands them out, so the parsing effort is wasted. A caller who wants the owner or the image file would have to query the database and the property map again, repeating the key handling, including the quirk that the two notification keys use name() while theme and image use getPropertyName(). That duplication is exactly what this class exists to prevent.

The fix is to give each stored value a public read-only accessor. I keep every setter private and change nothing about how values are parsed, so a room is still effectively immutable after construction and every existing result stays the same. I do not add a refresh or update path that would re-read a new map into an existing room. That would be a separate feature, and it would bring mutability and thread-safety questions that the current design avoids. Callers who need fresh state already get a new instance from the manager.

Names follow what the file already does. hasGroupImage uses a has-prefix for a presence flag, so the boolean switches use is-prefixes: isReadonly, isNotificationEnabled and isSmartNotificationEnabled. Object values use get-prefixes: getOwner, getTheme, getImageFile and getMicroImageFile. I do not add a getSubject. getRoomName already returns the subject, and the header comment says so, so a second name for the same value would only confuse.

On top of getOwner I want one convenience, isOwner(String userId). Checking whether the current user owns the room is the usual reason to look at the owner, and it decides things like whether to offer admin actions. It returns true only when owner is non-null and equals the argument. A room whose row has no owner therefore answers false for every user, including a null argument, and never throws. Callers comparing by hand would easily write owner.equals(...) against a null owner, so centralising the check is worthwhile. It is a plain string comparison, the same form the owner already has in the row, with no normalisation, because the file gives me nothing to normalise against.

The placement keeps the file readable. Identity-related accessors go right after getRoomName: owner, ownership check, read-only flag and theme. Notification and image accessors go after hasGroupImage, so the image getters sit next to the flag they depend on. I add none of them with @Override. The class compiles today without them, so IM800MultiUserChatRoom probably does not declare them. They may still clash with something in M800ChatRoomImpl, which has to be checked, though nothing there is likely to be called getOwner or isReadonly with a different return type.

The image getters need precise documentation. When hasGroupImage is false, the constructor never calls the image setters, so both fields stay null and both getters return null. When it is true, the getters return whatever getCachedImageFile produced for the token. The class does not check that result, so the Javadoc promises only null in the no-image case and nothing about the file existing on disk. A missing groupImageToken while groupImage is non-empty is passed straight through as a null token, as now.

Two examples show the difference. Suppose the property map has theme mapped to some value T, notification mapped to the ON status value, no smartNotification key and an empty groupImage. Today the room stores theme T, notification true, smartNotification false and no image, but a caller can see only hasGroupImage() returning false. Afterwards getTheme() returns T, isNotificationEnabled() returns true, isSmartNotificationEnabled() returns false, and getImageFile() and getMicroImageFile() both return null. In a second case the row has owner "alice" and isReadonly true. Today neither value can be reached. Afterwards getOwner() returns "alice", isOwner("alice") is true, isOwner("bob") and isOwner(null) are false, and isReadonly() is true.

Several comments have to stay true and should point at the new way of reading values. The header describes what the constructor reads. It gains a sentence saying every group-specific value has a read-only getter and nothing changes after construction. The in-constructor comments about the subject, the notification switches and the image files each get a short note naming the accessor that reads the result back. The note that the groupImage value itself is not used further stays true, because only its emptiness is stored.

Nothing on the calling side changes. The constructor keeps its package-private signature and arguments, so the manager's new M800MultiUserChatRoomImpl(chatRoom, properties) compiles and builds the same object. The null-map requirement in the header stays as it is. No stored format, property key or server protocol is involved, since the change only reads fields that are already filled.

A test should build rooms from a mocked DBChatRoom and hand-made maps. It should check each getter against the value it came from. It should check that a missing or non-ON notification value gives false from both switch getters. It should check that an empty or missing groupImage gives null from both image getters. And it should check isOwner for a matching id, a different id, a null id and a null owner. One more case should keep the key asymmetry in place: putting notification under getPropertyName() instead of name() must not turn the switch on, unless the two strings happen to coincide.

@@ -4,6 +4,10 @@
  * flag, and the map supplies the theme, both notification switches and the group image. The map
  * must not be null, since every lookup calls get on it directly. getRoomName returns the subject,
  * while the inherited getName returns the room id.
+ *
+ * Every group-specific value has a public read-only accessor: the owner, the read-only flag, the
+ * theme, both notification switches and the cached image files. Nothing changes after
+ * construction; a fresh room is built when the stored state changes.
  */
 package com.m800.sdk.chat.impl;
 
@@ -34,7 +38,7 @@
     M800MultiUserChatRoomImpl(DBChatRoom chatRoom, Map<String, String> propertyMap) {
         super(chatRoom);
 
-        // The subject comes from the room name.
+        // The subject comes from the room name and is read back through getRoomName.
         setSubject(chatRoom.getRoomName());
         setReadonly(chatRoom.isReadonly());
         setOwner(chatRoom.getOwner());
@@ -43,7 +47,8 @@
 
         // A switch is on only when its value equals the ON status value; a missing key yields null
         // and leaves it off. These two keys use the property enum's name(), unlike theme and
-        // image, which use getPropertyName().
+        // image, which use getPropertyName(). The results are read back through
+        // isNotificationEnabled and isSmartNotificationEnabled.
         setNotification(ElvavoMUC.NotificationStatus.ON.getValue().equals(
                 propertyMap.get(ElvavoChatRoomProperty.notification.name())));
         setSmartNotification(ElvavoMUC.NotificationStatus.ON.getValue().equals(
@@ -55,7 +60,7 @@
                 propertyMap.get(ElvavoChatRoomProperty.groupImage.getPropertyName())));
 
         // Cached full and micro image files are resolved from the download token only when an
-        // image exists; otherwise both stay null.
+        // image exists; otherwise both stay null, and getImageFile and getMicroImageFile return null.
         if (hasGroupImage()) {
             String downloadToken = propertyMap.get(ElvavoChatRoomProperty.groupImageToken.getPropertyName());
 
@@ -105,7 +110,65 @@
         return subject;
     }
 
+    /**
+     * Returns the owner stored in the room row, which may be null.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns true only when the room has an owner and it equals the given user id.
+     */
+    public boolean isOwner(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
+    /**
+     * Returns whether the room row marks this room as read-only.
+     */
+    public boolean isReadonly() {
+        return readonly;
+    }
+
+    /**
+     * Returns the theme property value, or null when the property map has none.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
     public boolean hasGroupImage() {
         return hasGroupImage;
     }
+
+    /**
+     * Returns true only when the notification property equals the ON status value.
+     */
+    public boolean isNotificationEnabled() {
+        return notification;
+    }
+
+    /**
+     * Returns true only when the smart notification property equals the ON status value.
+     */
+    public boolean isSmartNotificationEnabled() {
+        return smartNotification;
+    }
+
+    /**
+     * Returns the cached full-size group image file resolved from the download token, or null
+     * when the room has no group image.
+     */
+    public File getImageFile() {
+        return imageFile;
+    }
+
+    /**
+     * Returns the cached micro group image file resolved from the download token, or null when
+     * the room has no group image.
+     */
+    public File getMicroImageFile() {
+        return microImageFile;
+    }
 }
